When account creation fails, the app often gets no reason it can show. A failure carries text only when the error message holds a JSON "Message". Timeouts, lost connections, server faults and unreadable replies all arrive as a bare failed result. The form values are also never checked, so an empty field or malformed email still causes a network round trip just for the server to refuse it. Every failed registration should give the user a readable reason. Values that are obviously wrong should be reported at once, without contacting the server.

The job stores five form values and sends them all to the server, without looking at them, in a JSON body built in onRun. The constructor has a comment saying it would be good to check the passed values, but nothing does. An empty email, an address with no "@", or a blank name still goes out as a request. The only feedback the user gets is whatever the server sends back. That costs a network round trip, and the job is queued with requireNetwork, so offline the user may wait a long time before being told the first-name box was empty.

The error listener is the bigger gap. It starts with a chain of instanceof tests on NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, under a comment calling it future work. After that it tries to parse volleyError.getMessage() as JSON and read "Message". If that works, it posts UserCreateResult(false, text). If the message is null, is not JSON, or lacks the key, it posts a plain UserCreateResult(false). So a timeout, a dropped connection, a 500 with an HTML body, or a reply Gson cannot read all look the same to the subscriber: failure, no reason.

The empty chain would also be wrong if someone simply filled it in. NoConnectionError extends NetworkError in Volley, so a test for NetworkError placed first catches it. The NoConnectionError branch at the bottom can never be reached. Any mapping of error kinds to reasons must test NoConnectionError before NetworkError, and I will note that in a comment so the order is not "tidied" later.

The goal is for every failure the job posts to carry a reason. I will do this in two parts that share the same result type and the same event. Local checks run before any request is built. Error kinds are mapped to reasons when the server has no message of its own.

For the local checks, the constructor comment points at the obvious place, but it is the wrong one. Throwing from the constructor would escape into the caller. LoginFragment builds the job inline with new CreateUserJob(email.getText().toString(), ...), and an exception there would reach the UI code instead of the event bus where it listens for results. Throwing from onRun is no better. shouldReRunOnThrowable returns false, so the job would end silently and post nothing at all. So I will check at the top of onRun. On the first bad value the job logs the reason, posts UserCreateResult(false, reason), and returns before any JSON is built or any request queued. A bad value then reaches the subscriber exactly as a server rejection would. The constructor comment will say this instead of wishing for checks.

The checks themselves stay modest. I do not know the server's rules for password strength or the date format it expects, and this job must not change what it sends. So I only test for presence, in form order: email, then a loose shape of the email (something, "@", something, a dot, something, with no spaces), then password, first name, last name and date of birth. Names and date count as missing when null or only whitespace. The password counts as missing only when null or empty, because a password of spaces may be legal and I should not judge it. The email shape is tested on the trimmed value, so a stray trailing space from the keyboard does not trigger a local "invalid" message. The value sent is still exactly what the caller passed, so the body, its keys and the fixed accountType of 2 do not change.

On the error side, the server's own text is still preferred, since it is the most specific thing we have. I move the lookup into a helper. It first parses getMessage() as before. If that gives nothing, it reads volleyError.networkResponse.data as UTF-8 and looks for "Message" there. Volley normally puts a ServerError's body in networkResponse and leaves getMessage() null. The current code probably only works because GsonRequestWithHeaders copies the body into the message when it parses the network error. The second look costs little and does not depend on that. Each parse is wrapped so a non-JSON body or a missing key simply gives null, as the present catch does. A "Message" that is blank is also treated as absent, because posting an empty reason is no better than posting none.

When no server text turns up, a second helper maps the error kind to a fixed sentence. The order is NoConnectionError, TimeoutError, NetworkError, AuthFailureError, ServerError, ParseError, with a general fallback for anything else. Messages are plain English constants, since the job has no Context for string resources. They are package-visible so a test can compare against them without copying the text. ParseError needs care. Volley raises it when the reply arrived but could not be turned into a UserCreateResult, so the account may in fact exist. Its sentence says exactly that rather than inviting the user to register again.

With both helpers in place the listener body is short. It gets the server text, falls back to the described kind, logs the reason, and posts UserCreateResult(false, reason) once. The old three-way split between the one-argument result, the two-argument result and the catch fallback goes away. Every error path still posts exactly one result, which the old comment stressed, and the new comment says so too. The success listener is untouched and still posts UserCreateResult(true).

Two examples show the difference. Suppose the caller passes an empty string as the email. Today the job sends a body whose "email" is "", and the outcome depends on how the server replies. If its error has no "Message", the subscriber sees UserCreateResult(false) with no text. After the change no request is made, and the subscriber gets UserCreateResult(false, "Please enter an email address.") straight away. Now suppose a valid form times out, with a TimeoutError whose message is null. Today the null check skips parsing and UserCreateResult(false) is posted. After the change readServerMessage gives null, describeError gives the timeout sentence, and that is posted as the reason. An error whose message is {"Message":"Email already in use"} produces the same two-argument result before and after.

One behaviour a subscriber could notice is that the one-argument failure result is no longer posted from this job. Every failure now uses the two-argument form with non-null text. Code that shows the reason when present keeps working and now shows something more often. I expect no subscriber depends on the reason being absent, but it is worth checking how the result's second field is read where the event is handled.

The file's header comment describes the old failure behaviour, so it has to be rewritten to cover the local checks, the preference for server text, and the fallback by error kind. Two imports are needed: NetworkResponse for the response body, and java.util.regex.Pattern for the email shape. The pattern is a static final field, so it is not part of the job's serialized state, and the serialVersionUID can stay.

Tests should pin down the order inside describeError, above all that a NoConnectionError gives the no-connection reason and not the general network one. They should check that a TimeoutError, a ServerError with no body and a plain VolleyError each get their own sentence. They should also check that readServerMessage takes "Message" from getMessage() when present, falls back to networkResponse.data when the message is null or not JSON, and gives null for a blank "Message". For the local checks, a job built with an empty email, with "user@", with a blank first name, or with an empty password should post the matching reason and queue nothing. A fully filled form should pass the checks and reach the request queue as it does today.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user account. The constructor stores the form values, and onRun builds a JSON
- * body from them and queues a GsonRequestWithHeaders. Success posts UserCreateResult(true).
- * Failure posts UserCreateResult(false), with the server's "Message" text when the error message
- * parses as JSON containing it.
+ * Registers a new user account. The constructor stores the form values, and onRun checks them,
+ * builds a JSON body from them and queues a GsonRequestWithHeaders. Success posts
+ * UserCreateResult(true). Every failure posts UserCreateResult(false) with a reason: a form value
+ * that fails the local checks is reported without contacting the server, the server's "Message"
+ * text is used when the error carries it, and otherwise the reason describes the kind of failure.
  */
 package au.com.solrevo.framework.job;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -29,12 +31,35 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CreateUserJob extends Job {
 
     private static final long serialVersionUID = 1L;
     private final String TAG = getClass().getSimpleName();
     private final EventType mEventType = EventType.CREATE_USER;
     public final static int PRIORITY = 1;
+
+    // Reasons reported with a failed UserCreateResult
+    static final String REASON_MISSING_EMAIL = "Please enter an email address.";
+    static final String REASON_INVALID_EMAIL = "Please enter a valid email address.";
+    static final String REASON_MISSING_PASSWORD = "Please enter a password.";
+    static final String REASON_MISSING_FIRST_NAME = "Please enter your first name.";
+    static final String REASON_MISSING_LAST_NAME = "Please enter your last name.";
+    static final String REASON_MISSING_DATE_OF_BIRTH = "Please enter your date of birth.";
+    static final String REASON_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+    static final String REASON_TIMEOUT = "The server took too long to respond. Please try again.";
+    static final String REASON_NETWORK = "A network error occurred. Please try again.";
+    static final String REASON_AUTH = "The server refused the request.";
+    static final String REASON_SERVER =
+            "The server could not create the account. Please try again later.";
+    static final String REASON_PARSE =
+            "The account may have been created, but the server response could not be read.";
+    static final String REASON_UNKNOWN = "The account could not be created. Please try again.";
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private final String mEmail;
     private final String mPassword;
@@ -50,7 +75,8 @@
                          String dob) {
         super(new Params(PRIORITY).requireNetwork());
 
-        // Would be good to check passed params here
+        // The values are checked in onRun, so that a bad value is reported as a failed result
+        // on the event bus like any other failure.
 
         mEmail = email;
         mPassword = password;
@@ -69,6 +95,13 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "onRun");
+
+        String invalidReason = validateFields();
+        if (invalidReason != null) {
+            Log.d(TAG, "not sending request: " + invalidReason);
+            EventBus.getDefault().post(new UserCreateResult(false, invalidReason));
+            return;
+        }
 
         // Create JSON object
         JSONObject params = new JSONObject();
@@ -103,36 +136,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // This might be a future work thing
-                        if (volleyError instanceof NetworkError) {}
-                        else if (volleyError instanceof ServerError) {}
-                        else if (volleyError instanceof AuthFailureError) {}
-                        else if (volleyError instanceof ParseError) {}
-                        else if (volleyError instanceof NoConnectionError) {}
-                        else if (volleyError instanceof TimeoutError) {}
-
-                        String errorMessage = null;
-                        try {
-                            if (volleyError.getMessage() != null) {
-                                // The error's message string is parsed as a JSON object, and
-                                // getString throws if "Message" is absent.
-                                JSONObject errorResponse = new JSONObject(volleyError.getMessage());
-                                errorMessage = errorResponse.getString("Message");
-                            }
-
-                            // A null message posts the plain failure result. Otherwise the server
-                            // text goes along with it.
-                            if (errorMessage == null) {
-                                EventBus.getDefault().post(new UserCreateResult(false));
-                            } else {
-                                EventBus.getDefault().post(new UserCreateResult(false, errorMessage));
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure, such as a non-JSON message or a missing "Message"
-                            // key, falls back to the plain failure result. Every error path
-                            // therefore posts exactly one result.
-                            EventBus.getDefault().post(new UserCreateResult(false));
+                        // The server's own text is preferred. Without it, the reason follows the
+                        // kind of error, so every error path posts exactly one result with a reason.
+                        String errorMessage = readServerMessage(volleyError);
+                        if (errorMessage == null) {
+                            errorMessage = describeError(volleyError);
                         }
+                        Log.d(TAG, "create user failed: " + errorMessage);
+                        EventBus.getDefault().post(new UserCreateResult(false, errorMessage));
                     }
                 });
         requestQueue.add(gsonObjRequest);
@@ -149,4 +160,87 @@
         // A throw in onRun, such as a JSONException from put, ends the job without a retry.
         return false;
     }
+
+    /**
+     * Returns the reason the form values cannot be sent, or null when they pass the local checks.
+     * Only presence and a loose email shape are checked; the values sent are left as passed.
+     */
+    private String validateFields() {
+        if (isBlank(mEmail)) {
+            return REASON_MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(mEmail.trim()).matches()) {
+            return REASON_INVALID_EMAIL;
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            return REASON_MISSING_PASSWORD;
+        }
+        if (isBlank(mFirstName)) {
+            return REASON_MISSING_FIRST_NAME;
+        }
+        if (isBlank(mLastName)) {
+            return REASON_MISSING_LAST_NAME;
+        }
+        if (isBlank(mDateOfBirth)) {
+            return REASON_MISSING_DATE_OF_BIRTH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the "Message" text from the server's error, or null when there is none. The error's
+     * message string is tried first, then the body of the network response.
+     */
+    static String readServerMessage(VolleyError volleyError) {
+        String message = readMessageField(volleyError.getMessage());
+        if (message == null) {
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null && response.data != null) {
+                try {
+                    message = readMessageField(new String(response.data, "UTF-8"));
+                } catch (Exception e) {
+                    message = null;
+                }
+            }
+        }
+        return message;
+    }
+
+    private static String readMessageField(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(text).getString("Message");
+            return isBlank(message) ? null : message;
+        } catch (Exception e) {
+            // Not JSON, or no "Message" key
+            return null;
+        }
+    }
+
+    /**
+     * Returns a reason for a failure that carries no message from the server. NoConnectionError
+     * is a kind of NetworkError, so it has to be tested first.
+     */
+    static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        } else if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        } else if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        } else if (volleyError instanceof AuthFailureError) {
+            return REASON_AUTH;
+        } else if (volleyError instanceof ServerError) {
+            return REASON_SERVER;
+        } else if (volleyError instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
+    }
 }
